The row's measuring code handles "time on the left" and "time on the right" in two mirrored branches that repeat the same three measuring steps with the views swapped. Layout also tests the same top-alignment condition twice. Keeping the mirrored copies in step is error-prone. The sizing and positioning rules should each be written once, and every row must measure and lay out exactly as it does today.

In onMeasure the mLeftForTime flag picks one of two branches. Each branch does the same job: the time view is measured at zero size when its text is empty, otherwise AT_MOST the remaining width; the event view then gets EXACTLY the width minus padding minus the time view's measured width. The only real difference is which TextView plays which role, plus the mForceLeftWidth case, which exists only when the time is on the left. In onLayout the expression !forceTop && !mLeftForTime is written twice, once for y1 and once for y2, with identical else arms.

For onMeasure I pick the time view and the event view once from mLeftForTime and run a single sequence on them. I keep mForceLeftWidth tied to the left-time case by testing mLeftForTime && mForceLeftWidth != 0, so a right-side time never picks up the forced width, just as today. I considered a private helper that takes the two views as parameters. Local variables are enough here, though, and keep the code in place next to the button measurement that computes width. In onLayout I evaluate the condition once and assign both offsets in one if/else, with y1 = y2 = getPaddingTop() on the pinned path.

Take a row 300 px wide with no buttons and zero horizontal padding, so width - vpw is 300. With mLeftForTime true and a left text that needs 50 px, the present code measures mLeft AT_MOST 300, gets 50, and gives mRight EXACTLY 250. The new code sets timeView to mLeft and eventView to mRight and produces the same 50 and 250. With mLeftForTime false and "10:00" on the right needing 50 px, both versions give mRight 50 and mLeft exactly 250. If the time text is empty, both measure the time view at 0 by 0 and hand the full 300 to the event view. With mForceLeftWidth set to 60 and left paddings of 3 and 0, both give the left view exactly 63 and the right view 237.

The order of measure calls is unchanged: the time view is measured before the event view in both cases, because the event width depends on it. The later code only reads mRight and mLeft through getMeasuredHeight, so it needs nothing new. The gravity test on mGravity stays bit for bit the same, so subclasses that call setGravity keep their current vertical placement. I also rewrite the mForceLeftWidth comment so it no longer implies the forced width could apply to a right-side time. A test should pin down the measured widths of both text views for both values of mLeftForTime, with empty and non-empty time text and with mForceLeftWidth set. It should also check that y offsets are centred only when neither Gravity.TOP nor a left time applies.

SettingItemView overrides onMeasure but calls super first, so it keeps getting the same child sizes. The protected fields and public methods stay as they are, so nothing changes for the list adapters that subclass this view.

@@ -196,37 +196,20 @@
 			mMenu.measure(MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mButtonSize, MeasureSpec.EXACTLY));
 			width -= mMenu.getMeasuredWidth();
 		}
-		if(mLeftForTime)
-		{
-            if(TextUtils.isEmpty(mLeft.getText()))
-            	// Do not use any space for the time.
-                mLeft.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-            else
-            {
-                // A nonzero mForceLeftWidth fixes the text width and adds the view's own padding;
-                // for example, 60 with paddings 3 and 0 gives 63.
-                if(mForceLeftWidth != 0) 
-                	mLeft.measure(MeasureSpec.makeMeasureSpec(mForceLeftWidth + mLeft.getPaddingLeft() + mLeft.getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-                else
-                	// Left (time) text view get minimal space to satisfy the text width needed.
-                    mLeft.measure(MeasureSpec.makeMeasureSpec(width - vpw, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-            }
-
-            // Right (event) text view get all the rest space.
-            mRight.measure(MeasureSpec.makeMeasureSpec(width - vpw - mLeft.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-        }
+		TextView timeView = mLeftForTime ? mLeft : mRight, eventView = mLeftForTime ? mRight : mLeft;
+		if(TextUtils.isEmpty(timeView.getText()))
+			// Do not use any space for the time.
+			timeView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+		else if(mLeftForTime && mForceLeftWidth != 0)
+			// With the time on the left, a nonzero mForceLeftWidth fixes the text width and adds
+			// the view's own padding; for example, 60 with paddings 3 and 0 gives 63.
+			timeView.measure(MeasureSpec.makeMeasureSpec(mForceLeftWidth + timeView.getPaddingLeft() + timeView.getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
 		else
-		{
-            if(TextUtils.isEmpty(mRight.getText()))
-            	// Do not use any space for the time.
-                mRight.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-            else
-            	// Right (time) text view get minimal space to satisfy the text width needed.
-                mRight.measure(MeasureSpec.makeMeasureSpec(width - vpw, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-
-            // Left (event) text view get all the rest space.
-            mLeft.measure(MeasureSpec.makeMeasureSpec(width - vpw - mRight.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
-        }
+			// Time text view get minimal space to satisfy the text width needed.
+			timeView.measure(MeasureSpec.makeMeasureSpec(width - vpw, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
+
+		// Event text view get all the rest space.
+		eventView.measure(MeasureSpec.makeMeasureSpec(width - vpw - timeView.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE, MeasureSpec.AT_MOST));
         vpw = getPaddingTop() + getPaddingBottom();
         int measuredHeight = Math.max(mRight.getMeasuredHeight(), mLeft.getMeasuredHeight());
         // A button shorter than the text is measured again at the text's height, so it fills the
@@ -248,13 +231,12 @@
         boolean forceTop = (mGravity & Gravity.TOP) != 0;
 
 		if(!forceTop && !mLeftForTime)
+		{
 			y1 = (b - t - mLeft.getMeasuredHeight()) / 2;
+			y2 = (b - t - mRight.getMeasuredHeight()) / 2;
+		}
 		else
-			y1 = getPaddingTop();
-		if(!forceTop && !mLeftForTime)
-			y2 = (b - t - mRight.getMeasuredHeight()) / 2;
-		else
-			y2 = getPaddingTop();
+			y1 = y2 = getPaddingTop();
 		
 		x = getPaddingLeft();
 		if(mButton.getVisibility() == VISIBLE)
